The help and feedback screen loses the user's place. Closing the feedback form, even by accident, discards the chosen type and everything typed. When the activity is recreated, for example on rotation, the open FAQ or feedback dialog disappears along with its content. FAQ answers that tell people to use 「意见反馈」 give no way to get there. Unsent feedback should stay until it is submitted or the screen is finished, an open dialog should come back after recreation, and those answers should lead straight to the form with a fitting type already chosen.

The feedback form keeps everything in the dialog itself. `selectedType` is a local variable that starts at `types[0]` on every opening, and the text exists only in `etFeedback`. Closing the form therefore loses both, although the form accepts up to 500 characters.

Recreation has the same cause with a wider effect. Both dialogs are plain `Dialog` objects built and shown inside a method, and nothing in that code records which one is open. When the activity is destroyed under an open dialog, the new instance has no information from which to rebuild it. The old dialog is also still attached to a destroyed activity, which Android reports as a leaked window.

The third gap is between the FAQ and the form. An answer can tell the user to go to 「意见反馈」, but its dialog offers only the title, the entries and a close button. The user has to close it, find the feedback button and choose a type that the FAQ category already implies. This belongs with the other two problems, because in all three the screen drops context that it had a moment earlier.

I move the type and the text into two activity fields, `draftType` and `draftText`, and the list of types into `feedbackTypes`. The chip listeners and the text watcher write to those fields directly. The draft is then current at every moment, so there is no separate save step that a back press or a touch outside the form could bypass.

Take a user who picks 直播问题, types 画面卡顿 and closes the form. At present, reopening it selects 账号问题 and gives a disabled submit button at alpha 0.5. With the draft, the 直播问题 chip is selected, the field holds the four characters, the counter reads 4/500 and the button is enabled. The cursor goes to the end so that typing can continue.

The 500-character limit needs care because the watcher runs twice for an overlong paste. With 520 characters, the branch for `len > 500` calls `setText` with the first 500, which triggers a nested pass, and then the outer pass continues with the longer `s`. If the outer pass stored `s` as it stands, the draft would hold 520 characters while the field shows 500. I therefore store `s?.take(500)`, so both passes record the same text. The counter and button rule still receive `s`, which keeps their results for typed input as they are.

For recreation I use the instance state. `onSaveInstanceState` writes the open category index, a flag for the form, and the draft's type and text. `restoreDialogs` runs at the end of `onCreate`, after the setup calls, and reopens the right dialog through the same methods that a tap uses. A draft whose form is closed is restored as well, without opening anything. At 500 characters the text is small enough for a bundle.

A `DialogFragment` would be the usual alternative, since the fragment manager recreates it automatically. It would need two new classes and a route for the draft back to the activity, and the present dialogs are short methods that already build everything from a category or from the form layout. Saving four values is the smaller step. I also considered keeping the draft in preferences so that it outlives the screen, but then unsent text would stay on the device after the user has left, and someone would have to decide when it expires. Finishing the screen is a clear end for the draft.

Both dialogs now go through `presentDialog`, which first dismisses any dialog that is still tracked and then records the new one. That matters for the step from an answer to the form, and also for two quick taps, which could otherwise stack two dialogs with only one of them tracked. Android delivers the dismiss callback through a message, so the callback of the old dialog can run after the new one is registered. The listener therefore compares `activeDialog === dialog` before it clears any state.

`onDestroy` dismisses the tracked dialog. The instance state has already been written by then, so the cleanup that follows the dismissal cannot erase what the next instance reads. `expandedCategoryIndex` takes on the job its name suggests: it holds the category whose dialog is open, and -1 otherwise.

For the link, I look for the words 意见反馈 in the answer and place a small chip-styled button, 去反馈, below that entry. A flag on each FAQ item would be more explicit, but the item class is declared outside this code and its other uses would have to be checked. Matching the name that the answer shows to the user also means that a new answer with the same wording gets the button without further work. The cost is that rewording that name in an answer silently drops its button, so I put the name in one constant with a comment.

The preselected type comes from the category's position, because the first four types follow the order of the categories, and a position beyond the list falls back to 其他. From category index 3, an empty draft opens with 商城问题. If a non-blank draft already exists, I leave its type alone, since that text was written under a type the user chose, and another chip is one tap away.

Submitting must end the draft, otherwise the next opening would offer a message that the user has been told was submitted. The success branch clears both fields after it dismisses the form, while the empty-content branch leaves them alone. The success branch only closes the form and shows a toast today, and actually delivering the message is a separate matter that I do not touch. The profile screen starts this activity with a plain intent, so a fresh start has no saved state and begins with the first type and an empty draft, as today. The chip colours and backgrounds move into one helper, because the initial look, the repaint after a tap and the new button all need the same rule.

A test should type into the form, close it, reopen it and check the chip, text, counter and button. It should also recreate the activity with each dialog open and with none open, and confirm that only the expected dialog returns. The remaining cases are a 520-character paste followed by a reopen, a submission followed by an empty form, and the link with both a blank and a non-blank draft. After following the link, a recreation must bring back the form and not the FAQ dialog, because that is where a late dismiss callback would cause trouble.

@@ -3,8 +3,11 @@
  * FAQ category list, wires the feedback and customer-service buttons and shows the app version.
  * Tapping a category opens a centred dialog with that category's question and answer pairs. The
  * feedback button opens a form dialog pinned to the bottom, with a row of type chips and a text
- * field capped at 500 characters; submit is enabled only for non-blank text. Each dialog keeps its
- * state in local variables captured by its listeners, so every opening starts from scratch.
+ * field capped at 500 characters; submit is enabled only for non-blank text. The form's type and
+ * text are held in activity fields as a draft, so closing the form keeps them until they are
+ * submitted or the screen is finished. The draft and the currently open dialog are also written to
+ * the instance state, so a recreated activity shows the same dialog again. An answer that refers
+ * the user to the feedback form is followed by a button that opens the form directly.
  */
 package com.fendevex.live.ui.profile
 
@@ -41,7 +44,9 @@
 
     /**
      * The order of this list sets the order of the category rows. Each category's items become the
-     * entries of its dialog, in the same order.
+     * entries of its dialog, in the same order. A category's position also selects the entry of
+     * feedbackTypes that is preselected when the form is opened from that category, so the two
+     * lists must be kept in step.
      */
     private val faqCategories = listOf(
         FAQCategory(
@@ -110,7 +115,34 @@
         )
     )
 
+    /**
+     * The chips of the feedback form, in display order. The first entries follow the order of
+     * faqCategories; the last one is the fallback for anything else.
+     */
+    private val feedbackTypes = listOf("账号问题", "直播问题", "社区问题", "商城问题", "其他")
+
+    /** Index of the category whose dialog is open, or -1 when no FAQ dialog is open. */
     private var expandedCategoryIndex = -1
+
+    private var isFeedbackFormOpen = false
+
+    /** The dialog on screen, if any. Only presentDialog and onDestroy change what it refers to. */
+    private var activeDialog: Dialog? = null
+
+    /** The unsent feedback. Every chip tap and text change is written here straight away. */
+    private var draftType = feedbackTypes.first()
+    private var draftText = ""
+
+    private companion object {
+        const val KEY_FAQ_INDEX = "help_faq_index"
+        const val KEY_FORM_OPEN = "help_form_open"
+        const val KEY_DRAFT_TYPE = "help_draft_type"
+        const val KEY_DRAFT_TEXT = "help_draft_text"
+
+        // The name by which FAQ answers refer to the feedback form. An answer containing it gets
+        // a button that opens the form.
+        const val FEEDBACK_ENTRY_NAME = "意见反馈"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +155,45 @@
         setupFAQList()
         setupFeedbackButtons()
         setupVersion()
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAQ_INDEX, expandedCategoryIndex)
+        outState.putBoolean(KEY_FORM_OPEN, isFeedbackFormOpen)
+        outState.putString(KEY_DRAFT_TYPE, draftType)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window. The instance state has already been
+        // written at this point, so dismissing here does not affect what is restored.
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the draft and the dialog that was open when the activity was destroyed. The
+     * draft is restored even if the form was closed at that time.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A type that is no longer offered falls back to the first one.
+        draftType = savedInstanceState.getString(KEY_DRAFT_TYPE)
+            ?.takeIf { it in feedbackTypes }
+            ?: feedbackTypes.first()
+        draftText = savedInstanceState.getString(KEY_DRAFT_TEXT).orEmpty()
+
+        if (savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            showFeedbackDialog()
+            return
+        }
+        val categoryIndex = savedInstanceState.getInt(KEY_FAQ_INDEX, -1)
+        // getOrNull also covers -1, which means that no FAQ dialog was open.
+        faqCategories.getOrNull(categoryIndex)?.let { showFAQDialog(it, categoryIndex) }
     }
 
     private fun setupToolbar() {
@@ -165,15 +236,15 @@
 
         // 点击直接弹窗
         header.setOnClickListener {
-            // Each tap builds a new Dialog, so nothing carries over between openings.
-            showFAQDialog(category)
+            // Each tap builds a new Dialog; only the index is remembered, for recreation.
+            showFAQDialog(category, index)
         }
 
         return header
     }
 
     // ========== FAQ Dialog ==========
-    private fun showFAQDialog(category: FAQCategory) {
+    private fun showFAQDialog(category: FAQCategory, categoryIndex: Int) {
         val dialog = Dialog(this)
         // Android requires window features to be requested before setContentView, which is why
         // this comes first.
@@ -205,6 +276,11 @@
             itemView.findViewById<TextView>(R.id.tvAnswer).text   = faqItem.answer
 
             layoutItems.addView(itemView)
+
+            // 答案提到「意见反馈」时，附上直达按钮
+            if (faqItem.answer.contains(FEEDBACK_ENTRY_NAME)) {
+                layoutItems.addView(createFeedbackLink(categoryIndex))
+            }
 
             // FAQ 条目之间留出间距
             if (itemIndex < category.items.size - 1) {
@@ -230,6 +306,61 @@
             android.view.WindowManager.LayoutParams.WRAP_CONTENT
         )
 
+        presentDialog(dialog, categoryIndex = categoryIndex)
+    }
+
+    private fun createFeedbackLink(categoryIndex: Int): View {
+        return TextView(this).apply {
+            text = "去反馈"
+            textSize = 13f
+            setPadding(dpToPx(16), dpToPx(7), dpToPx(16), dpToPx(7))
+            applyChipStyle(this, false)
+
+            val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            lp.setMargins(0, dpToPx(8), 0, 0)
+            layoutParams = lp
+
+            setOnClickListener { openFeedbackFromFAQ(categoryIndex) }
+        }
+    }
+
+    private fun openFeedbackFromFAQ(categoryIndex: Int) {
+        // A message that is already under way keeps the type it was written under.
+        if (draftText.isBlank()) {
+            draftType = feedbackTypes.getOrElse(categoryIndex) { feedbackTypes.last() }
+        }
+        // presentDialog closes the FAQ dialog before the form is shown.
+        showFeedbackDialog()
+    }
+
+    /**
+     * Shows the dialog and records it as the one on screen, replacing any other. Both dialogs of
+     * this activity must be shown through here, otherwise they are neither restored after
+     * recreation nor dismissed in onDestroy.
+     */
+    private fun presentDialog(
+        dialog: Dialog,
+        categoryIndex: Int = -1,
+        isFeedbackForm: Boolean = false
+    ) {
+        activeDialog?.dismiss()
+
+        activeDialog = dialog
+        expandedCategoryIndex = categoryIndex
+        isFeedbackFormOpen = isFeedbackForm
+
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be registered.
+            // Its state must not be cleared by the old one.
+            if (activeDialog === dialog) {
+                activeDialog = null
+                expandedCategoryIndex = -1
+                isFeedbackFormOpen = false
+            }
+        }
         dialog.show()
     }
 
@@ -265,28 +396,18 @@
         dialog.setContentView(view)
 
         // ---- 类型 Chip ----
-        val types = listOf("账号问题", "直播问题", "社区问题", "商城问题", "其他")
-        // A local variable shared by all chip listeners of this one dialog. It starts at the first
-        // type each time the form opens.
-        var selectedType = types[0]
+        // The selection is part of the draft, so the form opens with the type chosen last.
         val layoutTypeChips = view.findViewById<LinearLayout>(R.id.layoutTypeChips)
         layoutTypeChips.removeAllViews()
 
-        types.forEachIndexed { index, type ->
+        feedbackTypes.forEach { type ->
             val chip = TextView(this).apply {
                 text = type
                 textSize = 13f
                 setPadding(dpToPx(16), dpToPx(7), dpToPx(16), dpToPx(7))
-                setTextColor(
-                    if (type == selectedType) Color.BLACK
-                    else Color.parseColor("#475569")
-                )
-                // The initial look is decided by comparing each type with selectedType;
-                // updateChipGroup repeats the same rule after a tap.
-                background = if (type == selectedType)
-                    getDrawable(R.drawable.bg_type_chip_selected)
-                else
-                    getDrawable(R.drawable.bg_type_chip_normal)
+                // The initial look is decided by comparing each type with draftType;
+                // updateChipGroup applies the same rule after a tap.
+                applyChipStyle(this, type == draftType)
 
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -299,8 +420,8 @@
                 // The tap updates the shared selection, then repaints every chip so that exactly
                 // one shows as selected.
                 setOnClickListener {
-                    selectedType = type
-                    updateChipGroup(layoutTypeChips, types, selectedType)
+                    draftType = type
+                    updateChipGroup(layoutTypeChips, feedbackTypes, draftType)
                 }
             }
             layoutTypeChips.addView(chip)
@@ -311,10 +432,12 @@
         val btnSubmitForm   = view.findViewById<TextView>(R.id.btnSubmitForm)
         val btnCloseDialog  = view.findViewById<View>(R.id.btnCloseDialog)
 
-        // 初始禁用提交按钮
-        btnSubmitForm.isEnabled = false
-        // Dimmed together with the disabled flag; the watcher below always changes both together.
-        btnSubmitForm.alpha     = 0.5f
+        // 恢复草稿
+        // This happens before the watcher is attached, so the counter and the button are brought
+        // in line by hand. An empty draft leaves the button disabled.
+        etFeedback.setText(draftText)
+        etFeedback.setSelection(etFeedback.text.length)
+        updateFeedbackInputState(draftText, tvCharCount, btnSubmitForm)
 
         etFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -329,13 +452,10 @@
                     etFeedback.setText(s?.subSequence(0, 500)?.toString())
                     etFeedback.setSelection(500)
                 }
-                // The counter is clamped, so it reads 500/500 even in the pass that saw the longer
-                // text.
-                tvCharCount.text = "${minOf(len, 500)}/500"
-                // Text made only of whitespace counts as blank, so the button stays disabled.
-                val canSubmit = !s.isNullOrBlank()
-                btnSubmitForm.isEnabled = canSubmit
-                btnSubmitForm.alpha     = if (canSubmit) 1.0f else 0.5f
+                // The pass that saw the longer text ends after the nested one, so the draft has to
+                // be cut here as well to match what the field shows.
+                draftText = s?.take(500)?.toString().orEmpty()
+                updateFeedbackInputState(s, tvCharCount, btnSubmitForm)
             }
         })
 
@@ -348,6 +468,9 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            // 提交后清空草稿，下次打开为全新表单
+            draftType = feedbackTypes.first()
+            draftText = ""
             showToast("提交成功，感谢你的反馈！")
         }
 
@@ -362,7 +485,20 @@
         // the bottom edge.
         dialog.window?.setGravity(android.view.Gravity.BOTTOM)
 
-        dialog.show()
+        presentDialog(dialog, isFeedbackForm = true)
+    }
+
+    private fun updateFeedbackInputState(
+        input: CharSequence?,
+        tvCharCount: TextView,
+        btnSubmitForm: TextView
+    ) {
+        // The counter is clamped, so it reads 500/500 even for text that is about to be cut.
+        tvCharCount.text = "${minOf(input?.length ?: 0, 500)}/500"
+        // Text made only of whitespace counts as blank, so the button stays disabled.
+        val canSubmit = !input.isNullOrBlank()
+        btnSubmitForm.isEnabled = canSubmit
+        btnSubmitForm.alpha     = if (canSubmit) 1.0f else 0.5f
     }
 
     private fun updateChipGroup(
@@ -376,16 +512,19 @@
             // skipped.
             val chip = container.getChildAt(i) as? TextView ?: continue
             val type = types.getOrNull(i) ?: continue
-            val isSelected = type == selected
-            chip.setTextColor(
-                if (isSelected) Color.BLACK
-                else Color.parseColor("#475569")
-            )
-            chip.background = if (isSelected)
-                getDrawable(R.drawable.bg_type_chip_selected)
-            else
-                getDrawable(R.drawable.bg_type_chip_normal)
-        }
+            applyChipStyle(chip, type == selected)
+        }
+    }
+
+    private fun applyChipStyle(chip: TextView, isSelected: Boolean) {
+        chip.setTextColor(
+            if (isSelected) Color.BLACK
+            else Color.parseColor("#475569")
+        )
+        chip.background = if (isSelected)
+            getDrawable(R.drawable.bg_type_chip_selected)
+        else
+            getDrawable(R.drawable.bg_type_chip_normal)
     }
 
     // ========== 工具 ==========
